SelectionPicker decides whether everything starts selected by comparing list sizes. If the initial pick holds an entry that is no longer offered, or a duplicate, every row can open checked although the user picked only some. A filter then silently widens.

The opening rows, "all" checkbox and header content should agree on which offered items are picked. An empty initial pick must still mean everything, while a pick that matches nothing offered selects nothing. With no items at all, "all" should start unchecked and the selection should report null rather than never emitting.

The fault sits in allSelected. It is true when initialPick is empty or when initialItems and initialPick have the same size. Nothing there asks whether the picked entries are among the items. The size test is right only if initialPick is a duplicate-free subset of initialItems, and the constructor neither requires nor checks that.

Take items A, B and C with an initial pick of A, B and X, where X is not offered. The present condition compares 3 with 3, so allSelected is true, and the block under selectionFlow calls setChecked(true) on every item. C therefore opens checked although nobody picked it. A pick of A, A and B ends the same way, because the duplicate makes up the missing count.

The opposite error exists too. With the same three items and a pick of A, B, C and X, the sizes are 3 and 4, so allSelected is false. Yet initialPick.contains is true for each of the three items, so every row is created as selected. The rows say everything and allSelected says otherwise. The header checkbox probably takes its opening state from allSelected, in which case it contradicts the rows until the collector corrects it.

The header content is a third view of the same state. headerItem is first built from convertToHeader(initialPick), so it receives the raw list, including X. When initialPick is empty it receives an empty list, while the rows are all about to be checked. The collector later recomputes the header from the actual picks, but only after a scope is attached. Until then the header content and the rows can disagree.

The common cause is that three places interpret initialPick separately: one by size, one by contains and one by passing it through. I want one value that answers which offered items start checked, with everything else reading it. That is initialSelection. It is initialItems itself when initialPick is empty, and otherwise the items of initialItems that initialPick contains.

I could just replace the size test with a check that initialPick contains every item. That would repair allSelected for A, B and X, but headerItem would still be handed X, and an empty pick would still give the header an empty list. Filtering initialPick against initialItems is another option, but it keeps duplicates and the caller's order. Filtering initialItems removes both problems, and it gives the same order as the combined flow, which goes through items in list order.

With initialSelection in place, comparing sizes becomes sound, because the list can only hold entries that come from initialItems. For A, B and X it is A and B, so 2 is compared with 3, allSelected is false and C stays unchecked. For A, B, C and X it is A, B and C, so allSelected is true and agrees with the rows. In both cases convertToHeader receives only offered items.

An empty initialPick needs care, because it already means everything and has to keep that meaning. The test for emptiness therefore looks at the raw initialPick and not at the filtered result. A pick of only X with items A, B and C selects nothing today, since 1 differs from 3 and contains is false for each item, and it still selects nothing afterwards. Treating it as everything would bring back the widening I am trying to remove. The result does change for a single item A with a pick of X: today the sizes match and A opens checked, and now it opens unchecked.

The empty item list belongs to the same problem. With no items and no pick, allSelected is true today, so there is a claim that everything is selected when there is nothing to select. Besides that, createCombinedFlow calls combine on an empty list of flows, and combine completes in that case without emitting. selectionFlow is described as giving null when none is picked, but here it gives no value at all, and the collector that refreshes the header never runs its body.

I return flowOf(null) from createCombinedFlow when items is empty. This matches the existing rule that nothing picked is always null and never an empty list, so consumers meet no new kind of value. The flow still completes, as the empty combine does now, but it delivers one value first. A form that combines this picker with other fields would probably stay silent without that value, though how ValidationStateSource treats null still has to be checked on the consuming side.

The rule for everything is now needed in two places: for the opening state and in the collector that writes the header's isChecked. I put it in a small private function, isEverything, which requires at least one item and a selection of the same size as initialItems. It accepts null, so the collector can pass its value directly. With 4 items it still writes true for 4 picks and false for 3 picks or null. Because a member function needs the list, initialItems becomes a private property. Its name, type and default stay, so existing constructor calls still compile.

Initialization order matters in this class. initialSelection has to come before headerItem, allSelected and items, because Kotlin runs property initializers from top to bottom. isEverything reads initialItems, which is assigned from the constructor before any of them. It must not use items.size instead, since items is not yet initialized when allSelected is computed.

Callers can notice two further differences. With an empty pick, convertToHeader is first called with all the items instead of an empty list, and convertToItem receives isSelected as true instead of false. Both now describe the state the rows open in, and a full explicit pick already passes true and then goes through setChecked(true), so the combination is not new. I keep that setChecked(true) call, because I do not want to depend here on how CheckboxBridge derives its state. ParkingHistoryFiltersForm builds its cityPicker from this class, and a saved filter naming a withdrawn city is probably the most likely way to meet the bug.

Tests should pin the opening state for items A, B and C with picks of A, B, X, then A, A, B, then A, B, C, X, then X alone, and then an empty pick. Each should check the row states, the "all" checkbox, the list given to convertToHeader and the first value of selectionFlow. One more case should build the picker with no items and expect an unchecked "all" and a single null. A last case should uncheck one of several checked rows after a scope is attached and expect "all" to become unchecked, so that the shared rule is also covered in the collector.

@@ -1,11 +1,13 @@
 /*
  * Builds a multi-select list of checkbox items, with an optional "all" header checkbox; each one
  * is a CheckboxBridge fed by its own one-slot shared flow. selectionFlow combines every item's
- * checked state into the list of picked placeholders, or null when none is picked. Once
+ * checked state into the list of picked placeholders, or null when none is picked, which includes
+ * a picker without any items. The opening state of the rows, the header checkbox and the header
+ * content all come from initialSelection, so they agree before any collector runs. Once
  * scopeProvider attaches a scope, two collectors keep the header and the items in sync in both
- * directions. Declaration order matters, because items and header must exist before
- * selectionFlow's initializer runs. picker presents the header content followed by the header row
- * and item rows.
+ * directions. Declaration order matters, because initialSelection must exist before everything
+ * that reads it, and items and header must exist before selectionFlow's initializer runs. picker
+ * presents the header content followed by the header row and item rows.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.FlowFactory
@@ -28,8 +31,13 @@
 import pl.dorlelor.square.app.widget.lists.selection.DefaultSpacingSelectionItem
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * An empty initialPick means that every item starts checked. Entries of initialPick that are not
+ * among initialItems are ignored, and so are duplicates. If none of its entries is offered, the
+ * picker starts with nothing checked.
+ */
 class SelectionPicker(
-    initialItems: List<IdentifiablePlaceholder> = emptyList(),
+    private val initialItems: List<IdentifiablePlaceholder> = emptyList(),
     initialPick: List<IdentifiablePlaceholder> = emptyList(),
     convertToItem: (item: IdentifiablePlaceholder, isSelected: Boolean, onClick: () -> Unit) -> DefaultSpacingSelectionItem,
     convertToHeader: (List<IdentifiablePlaceholder>) -> Any,
@@ -38,13 +46,40 @@
     scopeProvider: ChangeNotifier,
 ) {
 
+    /**
+     * The items that start checked, in the order of initialItems. Must precede headerItem,
+     * allSelected and items, which all read it.
+     *
+     * Only an empty initialPick stands for everything. With items A, B and C:
+     * - an empty pick gives A, B, C
+     * - a pick of A, B and an unknown X gives A, B
+     * - a pick of X alone gives an empty list
+     */
+    private val initialSelection: List<IdentifiablePlaceholder> =
+        if (initialPick.isEmpty()) {
+            initialItems
+        } else {
+            initialItems.filter { initialPick.contains(it) }
+        }
+
+    /**
+     * Starts with the same content that the collector below writes for the opening selection.
+     */
     private val headerItem: StateHolder<Any> = FlowFactory
-        .createReadOnlyValue(convertToHeader(initialPick))
-
-    /**
-     * Compares sizes only. With 3 items, 0 or 3 picked gives true and 2 picked gives false.
-     */
-    private val allSelected = initialPick.isEmpty() || initialItems.size == initialPick.size
+        .createReadOnlyValue(convertToHeader(initialSelection))
+
+    /**
+     * With 3 items, 3 of them in initialSelection gives true and 2 gives false. Without items it
+     * is false.
+     */
+    private val allSelected = isEverything(initialSelection)
+
+    /**
+     * Comparing sizes is enough here, because a selection only ever holds entries that come from
+     * initialItems. Called during construction, so it must not read items.
+     */
+    private fun isEverything(selection: List<IdentifiablePlaceholder>?): Boolean =
+        initialItems.isNotEmpty() && selection?.size == initialItems.size
 
     private val header: CheckboxBridge? =
         if (useHeader) {
@@ -73,7 +108,8 @@
 
     /**
      * Each item gets a private flow, and its onClick emits the original item. The initial checked
-     * look comes from initialPick.contains.
+     * look comes from initialSelection, so it is also true for every item when initialPick is
+     * empty.
      */
     private val items: List<CheckboxBridge> = initialItems.map { item ->
         (MutableSharedFlow<IdentifiablePlaceholder>(
@@ -86,7 +122,7 @@
                 selectionFlow = flow,
                 isEnabled = true,
                 convertToItem = { it ->
-                    convertToItem(it, initialPick.contains(it), { flow.tryEmit(item) })
+                    convertToItem(it, initialSelection.contains(it), { flow.tryEmit(item) })
                 },
                 languageCode = scopeProvider
             )
@@ -101,7 +137,8 @@
     val selectionFlow = ValidationStateSource { createCombinedFlow() }
         .also { state ->
 
-            // Every item starts checked when nothing or everything is picked
+            // Every item starts checked when initialPick is empty or contains all of the items.
+            // A pick that merely has as many entries as there are items does not count.
             if (allSelected) {
                 // Runs at construction, before any scope is attached, so the items start checked
                 // without notifying the header collector.
@@ -130,9 +167,10 @@
                     // and then only the header content is refreshed.
                     val selectAll = ((header?.model as DefaultSpacingSelectionItem?)?.checkbox?.isChecked)
                     if (selectAll != null) {
-                        // With 4 items, 4 picked writes true and 3 picked writes false. No picks
-                        // arrive as null, which also writes false.
-                        StateAccessors.write(selectAll, it != null && it.size == initialItems.size)
+                        // Same rule as for the opening state. With 4 items, 4 picked writes true
+                        // and 3 picked writes false. No picks arrive as null, which also writes
+                        // false.
+                        StateAccessors.write(selectAll, isEverything(it))
                     }
                     // The header content is recomputed from the current picks, using an empty list
                     // when none is picked.
@@ -159,6 +197,11 @@
     //region Flows
 
     private fun createCombinedFlow(): Flow<List<IdentifiablePlaceholder>?> {
+        // combine over no flows completes without emitting, so a picker without items has to
+        // report "nothing picked" itself.
+        if (items.isEmpty()) {
+            return flowOf(null)
+        }
         // Drops every value that is not an IdentifiablePlaceholder. takeIf turns an empty result
         // into null, so "nothing picked" is always null rather than an empty list.
         return combine(items.map { it.checkedSource.validationState }) { arr ->
